The contacts search does not survive a rebuild of the options menu or of the screen. When the offline scan action appears or disappears, or when the user leaves the list and returns, the search field comes back closed, although the list may still be filtered by the old text. The open field and its text should come back, also after rotation or process recreation, and an open field should always match the filter. Closing the field should clear the filter at once. Typed text should be handled on the main thread, since it touches views.

The search is wired up in one place today, the actionSearch branch of onOptionsItemSelected. A tap takes the SearchView from the item, disposes the previous subscription and subscribes to queryTextChangeEvents with a 500 millisecond debounce. The subscription therefore belongs to one SearchView instance, and only a tap can create it.

The menu does not live as long as that assumption needs. onCreateOptionsMenu inflates menu_fragment_contacts again on every rebuild, and updateOptionsMenu requests a rebuild whenever the offline scan visibility flips. Each inflation produces a new, collapsed SearchView. Nothing in onCreateOptionsMenu opens it, fills it or subscribes to it, while searchDisposable still points at the old instance.

Take a user who has typed "ann", with viewModel.searchFilter equal to "ann", when the offline scan count goes from 0 to 3. Under the present code badgeVisible goes from false to true and the menu is rebuilt with a closed field, so the user is thrown out of the search. Clearing a toolbar menu also collapses its expanded item, and a collapsing SearchView empties its text. The old subscription is still alive, so about half a second later it probably writes an empty filter as well.

Leaving the screen gives the opposite mismatch. onDestroyView disposes the subscription, but nothing there resets viewModel.searchFilter. If the view model is kept, as it normally is on the back stack, the user returns to a list filtered by "ann" with no open field to explain it. Opening the search then shows an empty field, and the initial value that queryTextChangeEvents emits on subscription resets the filter.

The cause is that the fragment keeps no record of whether the search is open and what it contains. I add that record as searchQuery: null means closed, an empty string means open with nothing typed, and any other value is the text. Reading viewModel.searchFilter instead would not be enough, because it lags behind the field by up to 500 milliseconds and cannot tell a closed field from an open, empty one.

With the record in place, setUpSearch runs on each inflation. It disposes the old subscription first, which drops the pending empty event from the collapsed old field, provided the menu is cleared and inflated in the same main-thread pass. It then takes the new SearchView, registers an expand listener and calls reopenSearch. In the "ann" example the new item is expanded, setQuery puts "ann" back, and the filter never leaves "ann".

I move the subscription from the tap into onMenuItemActionExpand. That callback runs for a tap and for a programmatic expandActionView alike, so there is one way to start listening however the field opens. The actionSearch branch then only reports the tap as handled, and the menu expands the item by itself. The order inside reopenSearch matters: a SearchView clears its text while it expands, so setQuery has to come after expandActionView. The empty initial value and the restored text arrive within the same debounce window, so only the restored text gets through.

Closing needs its own path. When the user collapses the field, closeSearch disposes the subscription, sets searchQuery to null and writes an empty filter if one was active. Callers of the screen will notice one difference here: the full list comes back immediately instead of after the debounce. Leaving the clearing to the stream would be wrong, because its late empty event would record the search as open again. This depends on the toolbar not calling the listener when it clears a menu during a rebuild. I believe that is how the AppCompat menu behaves, but it should be checked on a device.

The debounce creates a smaller gap. If the user types "bo" 200 milliseconds before the offline scan action changes, the stream has not delivered "bo" yet, and restoring the last delivered text would drop it. captureSearchQuery therefore reads the live field right before updateOptionsMenu invalidates the menu, and again in onPause and onSaveInstanceState. The rebuilt field shows "bo", and its own subscription delivers "bo" to the filter after the usual 500 milliseconds.

Focus deserves the same care. Expanding a SearchView requests focus and usually raises the keyboard, which is right for someone interrupted while typing but annoying for someone scrolling through results. captureSearchQuery records whether the field had focus, and reopenSearch clears the focus if it did not. The focus flag is not saved across process recreation, so in that case the field comes back without the keyboard. One limit remains: after a submit the field may still hold focus, so a rebuild can raise the keyboard again.

For rotation and process recreation the text goes into the saved instance state and is read back in onCreate. I chose onCreate over onViewCreated because it runs once per fragment instance, so an old bundle cannot overwrite a newer value when only the view is recreated. If the fragment sits on the back stack without a view, searchView is null, captureSearchQuery leaves the recorded text alone, and onSaveInstanceState still writes it. After process recreation the filter is applied through the restored field, so the list may be unfiltered for roughly half a second.

The present debounce call passes no scheduler, so RxJava delivers its results on the computation scheduler. onQueryEvent, which calls hideKeyboard on the view, therefore runs off the main thread. With searchQuery also written there, that would become a race with the menu callbacks. I give debounce a scheduler built from ContextCompat.getMainExecutor, which needs nothing beyond androidx.core and RxJava. Disposing on the main thread then reliably prevents a queued event from running. It still has to be checked that the searchFilter setter does no heavy work of its own on the calling thread.

Reopening a field repeats text that the filter usually already has, so onQueryEvent now skips the assignment when a typed text equals the current filter. A submit still assigns every time, as it does today, in case the setter's side effects matter. The first opening with a null filter still writes an empty string, because null and an empty string are not equal.

Tests should pin down a few cases. With "ann" typed, a flip of the offline scan visibility must leave the field open with "ann" and the filter unchanged. Text typed less than 500 milliseconds before a rebuild must survive it, and recreating the fragment from saved state must bring back both text and filter. An open but empty field must reopen empty, while a closed one must stay closed. Collapsing the field must clear the filter at once, and a later rebuild must not open it again.

@@ -4,8 +4,9 @@
  * onAttach creates the adapter and starts watching the sort mode before any view exists, so
  * onViewCreated can attach that adapter. renderState updates the list, the loader and placeholder
  * views, the badge count and menu visibility, while handleEvents only reacts to scanner-opening
- * events. badgeVisible links renderState to onCreateOptionsMenu through menu invalidation, and
- * searchDisposable links the search action to onDestroyView.
+ * events. badgeVisible links renderState to onCreateOptionsMenu through menu invalidation.
+ * searchQuery remembers the open search field, so that onCreateOptionsMenu can reopen it after the
+ * menu, the view or the whole fragment is rebuilt.
  */
 package com.dravono.apps.android.ui.contacts
 
@@ -23,6 +24,7 @@
 import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -54,6 +56,7 @@
 import app.platform.DownloadHelper
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 import java.util.concurrent.TimeUnit
 
@@ -84,10 +87,27 @@
      */
     private var badgeVisible: Boolean = false
     /**
-     * The only active search subscription; it is replaced on each search tap and disposed with the
-     * view.
+     * The only active search subscription; it starts when the search field opens and is disposed
+     * when the field closes, the menu is rebuilt or the view is destroyed.
      */
     private var searchDisposable: Disposable? = null
+    /**
+     * The search field of the current menu; replaced each time the menu is inflated.
+     */
+    private var searchView: SearchView? = null
+    /**
+     * Text of the open search field: null while the search is closed, empty while it is open with
+     * nothing typed.
+     */
+    private var searchQuery: String? = null
+    /**
+     * Whether the search field had focus when its text was last captured.
+     */
+    private var searchFocused: Boolean = false
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "contacts_search_query"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -138,6 +158,73 @@
         addBadge()
         // This depends on updateOptionsMenu setting badgeVisible before it invalidates the menu.
         menu.findItem(R.id.actionOfflineScan).isVisible = badgeVisible
+        setUpSearch(menu.findItem(R.id.actionSearch))
+    }
+
+    private fun setUpSearch(searchItem: MenuItem) {
+        // Clearing the old menu empties its search field; disposing here drops that pending event
+        // before it can reset the filter.
+        stopSearch()
+        searchView = searchItem.actionView as? SearchView
+
+        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                startSearch()
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                closeSearch()
+                return true
+            }
+        })
+        reopenSearch(searchItem)
+    }
+
+    private fun reopenSearch(searchItem: MenuItem) {
+        val query = searchQuery ?: return
+
+        // Expanding clears the field, so the text is set afterwards.
+        searchItem.expandActionView()
+        searchView?.setQuery(query, false)
+        // Expanding also takes the focus; give it back if the user was not typing.
+        if (!searchFocused) searchView?.clearFocus()
+    }
+
+    private fun startSearch() {
+        searchQuery = searchQuery.orEmpty()
+
+        // Events are delivered on the main thread, because onQueryEvent touches views.
+        val mainScheduler = Schedulers.from(ContextCompat.getMainExecutor(requireContext()))
+        stopSearch()
+        searchDisposable = searchView
+            ?.queryTextChangeEvents()
+            ?.debounce(500, TimeUnit.MILLISECONDS, mainScheduler)
+            ?.subscribeBy(onNext = ::onQueryEvent)
+    }
+
+    private fun stopSearch() {
+        searchDisposable?.dispose()
+        searchDisposable = null
+    }
+
+    private fun closeSearch() {
+        stopSearch()
+        searchQuery = null
+        searchFocused = false
+        // The stream has ended, so the filter is cleared here.
+        if (!viewModel.searchFilter.isNullOrEmpty()) viewModel.searchFilter = ""
+    }
+
+    /**
+     * Reads the open field directly, so text still waiting for the debounce is kept as well.
+     */
+    private fun captureSearchQuery() {
+        if (searchQuery == null) return
+        searchView?.let {
+            searchQuery = it.query.toString()
+            searchFocused = it.hasFocus()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -146,17 +233,8 @@
 
             R.id.actionOfflineScan -> findNavController().navigate(ContactsFragmentDirections.actionOpenOfflineScans())
 
-            R.id.actionSearch -> {
-                val itemSearchView = item.actionView as? SearchView
-
-                // Disposes the earlier subscription first, so repeated search taps never leave two
-                // streams feeding the filter.
-                searchDisposable?.dispose()
-                searchDisposable = itemSearchView
-                    ?.queryTextChangeEvents()
-                    ?.debounce(500, TimeUnit.MILLISECONDS)
-                    ?.subscribeBy(onNext = ::onQueryEvent)
-            }
+            // The menu expands the item itself, and the listener from setUpSearch starts the search.
+            R.id.actionSearch -> Unit
 
             R.id.actionSortOrder -> findNavController().navigate(ContactsFragmentDirections.actionSortMode())
 
@@ -197,7 +275,12 @@
         if (event.isSubmitted) {
             view?.hideKeyboard()
         }
-        viewModel.searchFilter = event.queryText.toString()
+        val text = event.queryText.toString()
+        searchQuery = text
+        // A reopened field repeats the text that the filter already has.
+        if (event.isSubmitted || viewModel.searchFilter != text) {
+            viewModel.searchFilter = text
+        }
     }
 
     override fun applyColoring(coloring: AppColoring) {
@@ -258,7 +341,11 @@
         viewModel.loadOfflineScans()
 
         val shouldInvalidateMenu = shouldBeVisible != badgeVisible
-        if (shouldInvalidateMenu) activity?.invalidateOptionsMenu()
+        if (shouldInvalidateMenu) {
+            // The rebuild replaces the search field, so its text is captured first.
+            captureSearchQuery()
+            activity?.invalidateOptionsMenu()
+        }
         badgeVisible = shouldBeVisible
     }
 
@@ -295,11 +382,28 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a recreated view never falls back to an outdated text.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureSearchQuery()
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onPause() {
+        captureSearchQuery()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Disposed before the view is released so no debounced event updates the filter after the
-        // view is gone.
-        searchDisposable?.dispose()
-        searchDisposable = null
+        // view is gone. searchQuery stays, so the next view can reopen the search.
+        stopSearch()
+        searchView = null
         super.onDestroyView()
     }
 
